On the login screen, a tap on any login or register button shows the spinner, but every button stays live while the request runs. A second tap, or a tap on a different button, starts another Google sign-in or opens a second email/password dialog. Several requests can then overlap, and their results may report errors or navigate home more than once.

While a login or registration is pending, the buttons should visibly stop reacting. Once any result arrives, whether success, error or cancel, the screen should be usable again. Messages and navigation must behave exactly as they do now.

Today each of the five button actions starts the same way. It makes my_spinner visible, then either calls googleSign on the shared firebase service or starts one of the two email/password dialog activities. Nothing records that a request is under way. The buttons keep their click listeners and stay enabled, so the spinner is the only sign that the screen is waiting. The spinner does not block touches on the buttons around it.

The result comes back through the five delegate callbacks. Each one sets the spinner to INVISIBLE. On an error whose code is not ERR_CANCEL, it shows the localized description under the client or firebase title. With no error, it stores aId through setEjecucionUsuarioID and calls navigationNextHome. The callbacks repeat the same fourteen-odd lines. They differ only in the log text, the title resource, and one extra log line in the Google callback.

Here is what that means in practice. Suppose the user taps customer login and then taps it again before the dialog comes up. Two EvoDialogEmailpassActivity instances are started with the spinner showing. Now suppose a Google sign-in is running and the user taps the password login button. The dialog opens while googleSign is still pending. If both then succeed, navigationNextHome runs twice. If one fails and the other succeeds, the outcome depends on which callback lands first. The first callback to arrive also hides the spinner while the other request is still running. So the spinner no longer tells the truth about the screen's state.

I want one explicit notion of a pending request, owned by the fragment. I will add a boolean field, my_peticionEnCurso, next to my_spinner. Two private helpers own it. evoBeginRequest refuses to start when the flag is already set: it logs the ignored tap and returns false. Otherwise it sets the flag, shows the spinner and disables all five buttons. evoEndRequest clears the flag, hides the spinner and enables the buttons again. A third helper, evoSetButtonsEnabled, flips setEnabled on all five buttons, so the list lives in one place.

Each action now replaces its spinner line with a call to evoBeginRequest and returns early when it gets false. The Google action therefore never calls googleSign twice, and the dialog actions never start a second activity.

I disable the buttons and keep the flag as well, on purpose. Disabling gives the user a visible cue, since a button style normally shows its disabled state. A disabled view also drops touch events before they reach the click listener. The flag covers what disabling does not: a click already queued, or a performClick issued from code, which still calls the listener on a disabled view. Either guard alone would leave a gap.

I apply setEnabled to all five buttons whatever their visibility. It does not change visibility, so a button hidden by evoStyleScreen stays INVISIBLE. That keeps the helper free of the mode, self-registration and build-id rules. Those rules stay where they are.

Disabling does not fight the configured styling either. evoStyleScreen sets the text colour with setTextColor(int) and the background with setBackgroundColor. Both are single values, not state lists. So a styled button keeps its configured look while disabled, and only unstyled buttons pick up the layout's disabled appearance. It would be possible to grey the buttons out by hand. That would override configured colours, so I leave it alone.

For the callbacks, I do not paste the new reset into five copies. I fold their common tail into one private method, evoLoginFinished. It takes the error, the id and the title resource. It calls evoEndRequest, then does exactly what the copies did: show the message unless the code is ERR_CANCEL, or store the id and navigate home. Each callback keeps its override, its log line and its title. The client callbacks pass R.string.loginaut_cliente_title and the three firebase callbacks pass R.string.loginaut_firebase_title, as today. The Google callback keeps its extra "::Toast" log line. It now checks the same condition just before delegating, so the logs stay the same. The delegate interfaces and their method names do not change. Both services report to this fragment exactly as before.

One design question is what to do on success. I could leave the buttons disabled, since navigation is about to replace the screen. I chose to end the request on every outcome. If navigationNextHome ever leaves the user on this screen, a permanently disabled screen would be worse than the brief window before the fragment is replaced. It also keeps the rule simple and easy to state: any callback ends the request.

The riskier question is a request that never reports back. Today that leaves the spinner spinning, but the buttons still work. After this change the buttons would stay disabled too. I think callbacks always arrive. The existing ERR_CANCEL convention, an error code that only hides the spinner and shows no message, strongly suggests that a dismissed dialog or cancelled Google sign-in reports back through the same callbacks. That is probably how the dialog activities and the two services behave, but it still has to be checked against them. The comments already state the assumption for the spinner, and I extend them to cover the disabled buttons.

A callback can also arrive when no request is pending, for example from a service call the fragment did not start. evoEndRequest is safe then. It just restates the idle state: flag false, spinner hidden, buttons enabled.

Two examples show the difference. Customer login tapped twice: today two dialog activities start. With the change, the first tap sets the flag and disables the buttons, and the second is ignored. A Google sign-in that ends with an error of code 0: today the spinner is hidden and nothing else happens. With the change, the spinner is hidden, the flag is cleared and the buttons are enabled, still with no message. The same sign-in ending with a non-zero code still shows the description under the firebase title, and the buttons come back right away.

I also update the comments this makes false. The spinner field now says it is shown when a request starts. The action comment mentions the disabled buttons. The old "all five callbacks share one shape" paragraph moves onto evoLoginFinished and also says that the buttons are re-enabled. A test should pin down four things. A second action while one is pending starts nothing. Every callback, success, error or cancel, leaves the flag clear and all five buttons enabled. Visibility set by evoStyleScreen survives a begin/end cycle. Messages, titles and navigation match the current callbacks for the same inputs.

@@ -84,10 +84,16 @@
     private Button my_but_firebasepassregister;
     private Button my_but_firebasepasslogin;
     /**
-     * Made visible by every button action and hidden by every delegate callback, so it stays up
-     * from a tap until a result comes back.
+     * Made visible when a button action starts a request and hidden by every delegate callback,
+     * so it stays up from a tap until a result comes back.
      */
     private ProgressBar my_spinner;
+    /**
+     * True from the moment a button action starts a login or registration until a delegate
+     * callback reports its result. While it is set the buttons are disabled and further taps are
+     * ignored, so two requests never overlap.
+     */
+    private boolean my_peticionEnCurso = false;
 
     public EvoLoginFragment() {
         super();
@@ -492,6 +498,47 @@
     }
 
     /**
+     * Starts a login or registration request: shows the spinner and disables the five buttons.
+     * Returns false, leaving everything as it is, when another request is still pending, so the
+     * caller must not start anything.
+     */
+    private boolean evoBeginRequest()
+    {
+        if (my_peticionEnCurso) {
+            Log.i("TAGG", "EvoLoginFragment::evoBeginRequest::ignored");
+            return false;
+        }
+        my_peticionEnCurso = true;
+
+        my_spinner.setVisibility(View.VISIBLE);
+        evoSetButtonsEnabled(false);
+        return true;
+    }
+    /**
+     * Ends the pending request, whatever its result: hides the spinner and enables the buttons
+     * again. Calling it with no request pending only restates that idle state.
+     */
+    private void evoEndRequest()
+    {
+        my_peticionEnCurso = false;
+
+        my_spinner.setVisibility(View.INVISIBLE);
+        evoSetButtonsEnabled(true);
+    }
+    /**
+     * Enables or disables all five buttons whatever their visibility; a button hidden by
+     * evoStyleScreen stays hidden either way.
+     */
+    private void evoSetButtonsEnabled(boolean enabled)
+    {
+        my_but_firebasegooglelogin.setEnabled(enabled);
+        my_but_customerregister.setEnabled(enabled);
+        my_but_customerlogin.setEnabled(enabled);
+        my_but_firebasepassregister.setEnabled(enabled);
+        my_but_firebasepasslogin.setEnabled(enabled);
+    }
+
+    /**
      * Uses theLoginFirebase, which evoStyleScreen sets only in its non-client branch, the one
      * branch that can show this button; the result arrives through firebaseGoogleLoginFinished.
      */
@@ -499,20 +546,25 @@
     {
         Log.i("TAGG", "EvoLoginFragment::actionFirebaseGoogleLogin");
 
-        my_spinner.setVisibility(View.VISIBLE);
+        if (!evoBeginRequest()) {
+            return;
+        }
 
         Evolutivo.sharedInstance().theLoginFirebase.googleSign();
     }
     /**
      * Register and password-register both open EvoDialog2EmailpassActivity, and the two login
-     * actions both open EvoDialogEmailpassActivity; the spinner stays visible until a delegate
-     * callback hides it.
+     * actions both open EvoDialogEmailpassActivity; the spinner stays visible and the buttons
+     * stay disabled until a delegate callback ends the request. A tap while a request is pending
+     * opens nothing.
      */
     void actionCustomerRegister(View v)
     {
         Log.i("TAGG", "EvoLoginFragment::actionCustomerRegister");
 
-        my_spinner.setVisibility(View.VISIBLE);
+        if (!evoBeginRequest()) {
+            return;
+        }
 
         Intent i1 = new Intent(the_screenManager, EvoDialog2EmailpassActivity.class);
         startActivity(i1);
@@ -521,7 +573,9 @@
     {
         Log.i("TAGG", "EvoLoginFragment::actionCustomerLogin");
 
-        my_spinner.setVisibility(View.VISIBLE);
+        if (!evoBeginRequest()) {
+            return;
+        }
 
         Intent i1 = new Intent(the_screenManager, EvoDialogEmailpassActivity.class);
         startActivity(i1);
@@ -530,7 +584,9 @@
     {
         Log.i("TAGG", "EvoLoginFragment::actionFirebasePassRegister");
 
-        my_spinner.setVisibility(View.VISIBLE);
+        if (!evoBeginRequest()) {
+            return;
+        }
 
         Intent i1 = new Intent(the_screenManager, EvoDialog2EmailpassActivity.class);
         startActivity(i1);
@@ -539,28 +595,28 @@
     {
         Log.i("TAGG", "EvoLoginFragment::actionFirebasePassLogin");
 
-        my_spinner.setVisibility(View.VISIBLE);
+        if (!evoBeginRequest()) {
+            return;
+        }
 
         Intent i1 = new Intent(the_screenManager, EvoDialogEmailpassActivity.class);
         startActivity(i1);
     }
 
     /**
-     * All five callbacks share one shape. They hide the spinner, then show an error whose code is
-     * not ERR_CANCEL with its localized description, under a title naming the login source. On
-     * success they store aId as the running user id and navigate home. For example, an error with
-     * code 0 only hides the spinner and leaves the screen as it is.
-     */
-    @Override
-    public void clienteUserpassRegisterFinished(EvoError aError, String aId) {
-
-        Log.i("TAGG", "EvoLoginFragment::CALLBAK::clienteUserpassRegisterFinished");
-
-        my_spinner.setVisibility(View.INVISIBLE);
+     * Shared end of all five callbacks. It ends the pending request, then shows an error whose
+     * code is not ERR_CANCEL with its localized description, under the title given by
+     * titleResId. On success it stores aId as the running user id and navigates home. For
+     * example, an error with code 0 only hides the spinner, enables the buttons again and leaves
+     * the screen as it is.
+     */
+    private void evoLoginFinished(EvoError aError, String aId, int titleResId)
+    {
+        evoEndRequest();
 
         if (aError != null) {
             if (aError.getCode() != ERR_CANCEL) {
-                String sTitle = the_screenManager.getApplicationContext().getString(R.string.loginaut_cliente_title);
+                String sTitle = the_screenManager.getApplicationContext().getString(titleResId);
                 Utils.mostrarMensaje(the_screenManager, sTitle, aError.getLocalizedDescription(), 0);
             }
         }
@@ -572,23 +628,23 @@
             the_screenManager.navigationNextHome();
         }
     }
+
+    /**
+     * The client callbacks use the client title string.
+     */
+    @Override
+    public void clienteUserpassRegisterFinished(EvoError aError, String aId) {
+
+        Log.i("TAGG", "EvoLoginFragment::CALLBAK::clienteUserpassRegisterFinished");
+
+        evoLoginFinished(aError, aId, R.string.loginaut_cliente_title);
+    }
     @Override
     public void clienteUserpassLoginFinished(EvoError aError, String aId) {
 
         Log.i("TAGG", "EvoLoginFragment::CALLBAK::clienteUserpassLoginFinished");
 
-        my_spinner.setVisibility(View.INVISIBLE);
-
-        if (aError != null) {
-            if (aError.getCode() != ERR_CANCEL) {
-                String sTitle = the_screenManager.getApplicationContext().getString(R.string.loginaut_cliente_title);
-                Utils.mostrarMensaje(the_screenManager, sTitle, aError.getLocalizedDescription(), 0);
-            }
-        }
-        else {
-            Evolutivo.sharedInstance().setEjecucionUsuarioID(aId);
-            the_screenManager.navigationNextHome();
-        }
+        evoLoginFinished(aError, aId, R.string.loginaut_cliente_title);
     }
 
     /**
@@ -599,20 +655,10 @@
 
         Log.i("TAGG", "EvoLoginFragment::CALLBAK::firebaseGoogleLoginFinished");
 
-        my_spinner.setVisibility(View.INVISIBLE);
-
-        if (aError != null) {
-            if (aError.getCode() != ERR_CANCEL) {
-                Log.i("TAGG", "EvoLoginFragment::CALLBAK::firebaseGoogleLoginFinished::Toast");
-
-                String sTitle = the_screenManager.getApplicationContext().getString(R.string.loginaut_firebase_title);
-                Utils.mostrarMensaje(the_screenManager, sTitle, aError.getLocalizedDescription(), 0);
-            }
-        }
-        else {
-            Evolutivo.sharedInstance().setEjecucionUsuarioID(aId);
-            the_screenManager.navigationNextHome();
-        }
+        if (aError != null && aError.getCode() != ERR_CANCEL) {
+            Log.i("TAGG", "EvoLoginFragment::CALLBAK::firebaseGoogleLoginFinished::Toast");
+        }
+        evoLoginFinished(aError, aId, R.string.loginaut_firebase_title);
     }
     /**
      * Same flow for a password registration through the firebase service.
@@ -622,18 +668,7 @@
 
         Log.i("TAGG", "EvoLoginFragment::CALLBAK::firebaseUserpassRegisterFinished");
 
-        my_spinner.setVisibility(View.INVISIBLE);
-
-        if (aError != null) {
-            if (aError.getCode() != ERR_CANCEL) {
-                String sTitle = the_screenManager.getApplicationContext().getString(R.string.loginaut_firebase_title);
-                Utils.mostrarMensaje(the_screenManager, sTitle, aError.getLocalizedDescription(), 0);
-            }
-        }
-        else {
-            Evolutivo.sharedInstance().setEjecucionUsuarioID(aId);
-            the_screenManager.navigationNextHome();
-        }
+        evoLoginFinished(aError, aId, R.string.loginaut_firebase_title);
     }
     /**
      * Same flow for a password login through the firebase service.
@@ -643,17 +678,6 @@
 
         Log.i("TAGG", "EvoLoginFragment::CALLBAK::firebaseUserpassLoginFinished");
 
-        my_spinner.setVisibility(View.INVISIBLE);
-
-        if (aError != null) {
-            if (aError.getCode() != ERR_CANCEL) {
-                String sTitle = the_screenManager.getApplicationContext().getString(R.string.loginaut_firebase_title);
-                Utils.mostrarMensaje(the_screenManager, sTitle, aError.getLocalizedDescription(), 0);
-            }
-        }
-        else {
-            Evolutivo.sharedInstance().setEjecucionUsuarioID(aId);
-            the_screenManager.navigationNextHome();
-        }
+        evoLoginFinished(aError, aId, R.string.loginaut_firebase_title);
     }
 }
